The two-channel reduction trusts the sample count it is handed. A count larger than either channel's array makes it throw. A count of zero makes it return NaN, which then reaches the meter display as a reading. Both variants should instead average only the samples that both channels actually hold. When there is nothing to average, they should report 0, so a short or empty capture degrades to a sensible reading instead of an exception or NaN.

Today both branches of `invoke` read the range settings and then loop from 0 up to `iIntValue`. Each step indexes `iArr[i]` and `iArr2[i]`, and the branch returns the accumulated total divided by `iIntValue`. The comment in the sum branch already names the weakness. A count beyond either array's length makes the indexing throw. A count of 0 gives 0/0, which is NaN. Nothing in the method limits the count to what the arrays contain, so a caller that passes a requested window size together with a shorter buffer takes the whole measurement down.

I want one rule, shared by both variants: the effective count is the requested count, capped at the shorter of the two array lengths and never below zero. A small private static helper computes it from the two arrays and `iIntValue`. Each branch then loops to that number and divides by it. If the number is zero, the branch returns `Float.valueOf(0.0f)` before it divides. I considered checking the count in the caller, but the arrays and the count meet only here, so this is the one place where the mismatch can be seen. Throwing a clearer exception would still break the meter on a short buffer, so that does not help either. Zero is the neutral reading for both the sum and the difference.

Dividing by the effective count instead of the requested one is intentional. If only three of five requested samples exist, the result is the mean of those three. Dividing a three-sample total by five would understate the reading, and the result would depend on how much data happened to be missing.

Example with zero 2048 and point value 0.01. Take channel 0 as [2000], channel 1 as [1948, 1900], and a count of 2. Today the sum branch indexes `iArr[1]` and throws. With the new rule the effective count is 1, so the sum variant gives 0.48 + 1.00 = 1.48 and the difference variant gives 0.48 - 1.00 = -0.52, both divided by 1. With a count of 0 and any arrays, today both variants return NaN. Afterwards both return 0.0. When the count is positive and within both lengths, the effective count equals `iIntValue`, so the loop and the divisor are unchanged and results stay identical.

A negative count is an edge case. Today the loop does not run and 0.0 divided by a negative count gives -0.0. With the cap it becomes zero, so the method returns plain 0.0. That difference is harmless for a display, but I note it because a caller comparing bits would see it. The null checks through `Intrinsics.f` stay first in each branch, and the settings are still read on every call, so the existing comment about changes taking effect from the next call remains true.

The comment in the sum branch that describes the throw and the NaN becomes false, so I replace it with a short description of the capping. I also extend the header comment so that it states the rule for both variants. The per-sample example comment still holds and stays as it is. The return type is unchanged and no signature changes, so whatever constructs this function with a variant keeps working.

A test should fix four cases for each variant: a count equal to both lengths gives the same value as today, a count above one array's length averages only the shared prefix, a count of 0 gives exactly 0.0f rather than NaN, and arrays of unequal length use the shorter one. The 1.48 and -0.52 values from the example above are convenient expectations.

@@ -2,7 +2,8 @@
  * Reduces two channels' raw int samples to one float using MeterViewModel's rangeSettings. Each
  * raw sample becomes (zeroValue - raw) * pointValue. Variant 0 returns the mean of the two
  * channels' sum, and every other variant returns the mean of channel 0 minus channel 1 over the
- * given count.
+ * given count. Only as many samples as both arrays hold are used (never more than the count), and
+ * when that leaves no samples the result is 0.
  */
 package app.animation;
 
@@ -34,26 +35,39 @@
                 TapParameter tapParameter = (TapParameter) ((MeterViewModel) this.e).getSettings().getValue();
                 float f = tapParameter.getPointValue();
                 int i2 = tapParameter.getZero();
+                // The count is capped at the shorter array, and no samples at all reads as 0
+                // instead of throwing or giving NaN.
+                int n = sampleCount(iArr, iArr2, iIntValue);
+                if (n == 0) {
+                    return Float.valueOf(0.0f);
+                }
                 double d = 0.0d;
-                // The count must not exceed either array's length, or indexing throws; a count of
-                // 0 gives 0/0, which is NaN.
-                for (int i3 = 0; i3 < iIntValue; i3++) {
+                for (int i3 = 0; i3 < n; i3++) {
                     // Example: zero 2048, point 0.01, raw values 2000 and 1948 give 0.48 + 1.00 =
                     // 1.48 for one sample; the other variant gives 0.48 - 1.00 = -0.52.
                     d += (float) (((i2 - iArr[i3]) * f) + ((i2 - iArr2[i3]) * f));
                 }
-                return Float.valueOf((float) (d / iIntValue));
+                return Float.valueOf((float) (d / n));
             default:
                 Intrinsics.f("p0", iArr);
                 Intrinsics.f("p1", iArr2);
                 TapParameter tapParameter2 = (TapParameter) ((MeterViewModel) this.e).getSettings().getValue();
                 float f2 = tapParameter2.getPointValue();
                 int i4 = tapParameter2.getZero();
+                int n2 = sampleCount(iArr, iArr2, iIntValue);
+                if (n2 == 0) {
+                    return Float.valueOf(0.0f);
+                }
                 double d2 = 0.0d;
-                for (int i5 = 0; i5 < iIntValue; i5++) {
+                for (int i5 = 0; i5 < n2; i5++) {
                     d2 += (float) (((i4 - iArr[i5]) * f2) - ((i4 - iArr2[i5]) * f2));
                 }
-                return Float.valueOf((float) (d2 / iIntValue));
+                return Float.valueOf((float) (d2 / n2));
         }
     }
+
+    // Number of samples both channels can supply: never more than requested, never negative.
+    private static int sampleCount(int[] iArr, int[] iArr2, int i) {
+        return Math.max(0, Math.min(i, Math.min(iArr.length, iArr2.length)));
+    }
 }
